The adapter can only take a whole new list, and every such call redraws everything. A screen that gains, loses or updates one entry must rebuild the list, and it gets no row animation.

Let callers append, insert, replace and remove a single item, with only the affected rows refreshed. Positions given to subclasses and click listeners must stay right for the rows that shift. A click should report where the row is at that moment, and be ignored if the row no longer has a position. Replacing the whole list should work as it does now.

The only way to change the contents today is to hand over a complete list, and setItems finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and cannot animate an arrival or a departure. For a screen where one entry comes or goes, that is a lot of work and a poor visual result.

The obvious part is a handful of methods that alter the list and raise the matching narrow notification. I want four: addItem for the end, insertItem for a given position, replaceItem and removeItem. addItem is just insertItem at getItemCount(), so there is only one insertion path to get right. removeItem returns the item it took out, which a caller may well want for an undo.

The less obvious part is the click handler. It captures adapterPosition when the row is bound and uses that number later, both as the reported position and as the index into items. With full redraws this is mostly harmless, because every row is bound again. With notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again, and their captured numbers go stale.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A. If I kept the present handler and only sent notifyItemRemoved, a tap on B would still use 1 and report C at position 1. A tap on C would call items.get(2) on a list of two and throw. When the handler asks the holder at click time instead, B reports position 0 and C reports position 1, each with its own item.

So the handler has to call holder.getAdapterPosition() inside onClick. That method accounts for changes already notified but not yet laid out, which closes the gap between a removal and the next layout pass. It also returns RecyclerView.NO_POSITION for a row that has been removed, or for any row just after notifyDataSetChanged. In that state there is no item to name, so the click is dropped. This is a small visible difference for existing listeners: a tap landing between setItems and the next layout used to index the new list with an old number, and now does nothing.

Fixing the click handler alone is not enough, because onBindItem also receives a position. ChannelGroupAdapter2 declares that parameter final, so it probably uses it inside a listener of its own, and other subclasses may show it as a number. Those copies live in code this class does not control. The only way to refresh them is to bind the shifted rows again, so after an insertion or a removal I also report the rows behind the change as changed.

A plain notifyItemRangeChanged would do that, but the default item animator cross-fades changed rows, so everything below the change would flicker while it slides. Passing a payload lets the default animator keep the same holder. The payload overload of onBindViewHolder here only delegates to super, which reaches the two-argument version, so such a row still gets a complete bind. I use a private marker object, POSITION_CHANGED, whose content nobody needs to read. Subclasses therefore need no changes to benefit.

The ranges need care. After insertItem at position p the new row is at p, so the shifted rows start at p + 1. After removeItem at p they start at p itself, because the next item has moved into the gap. Inserting X at 1 in A, B, C gives four items, and two rows from position 2 are reported, B and C. Removing the last item, or appending one, leaves nothing behind the change, so the helper sends no notification when the count is zero.

The list field may be null before anything is set, as its comment says. Appending to a fresh adapter should simply work, so the new methods create the list when it is missing. For replaceItem and removeItem the same step means a bad position fails with the list's own IndexOutOfBoundsException and not with a null pointer. The list is touched before any notification is sent, so a rejected position never leaves the RecyclerView expecting a change that did not happen.

A list passed to the constructor is kept by reference, and the single-item methods work on it in place. I considered copying it on the first change, but that would make these methods behave differently from the way the adapter already treats that reference, and a caller could be relying on the sharing. I keep it and say so in the field comment. The consequence is that a fixed-size list given to the constructor cannot grow or shrink through these methods.

Existing callers should be unaffected otherwise. ChannelView and ChannelGroupView set click listeners through the same interface, whose signature does not move. For a row that is laid out and settled, the position read at click time is the same one that was captured at bind time. The holder parameter becomes final so the anonymous listener can use it, which has no effect on overriding. I also document on the interface which moment the position refers to, since that is now a promise.

Tests should pin down the notifications and the click results. An observer on the adapter should see an insertion at 1 followed by a change of two rows from 2 when X goes into A, B, C, and only an insertion when an item is appended. With an attached RecyclerView, removing A and then clicking B before and after layout should both report position 0 with B. A click on the removed row should reach no listener, and onBindItem should have been called again for the visible shifted rows with their new positions.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter. Subclasses supply a layout id, initViews to find a row's child
  * views and onBindItem to fill them. Each bind runs these in that order, then attaches a click
  * handler that passes the item to an optional listener. setItems copies the given list into the
- * adapter's own list and triggers a full redraw.
+ * adapter's own list and triggers a full redraw. addItem, insertItem, replaceItem and removeItem
+ * change a single item and report only the rows it affects.
  */
 package com.taltevan.adapter.recycler;
 
@@ -18,8 +19,15 @@
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * May be null until setItems is called. The constructor keeps the caller's list reference,
-     * while setItems copies.
+     * Payload for rows whose item is the same but whose position has shifted. With a payload the
+     * default item animator keeps the row's holder, so the row does not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * May be null until an item or a list is set. The constructor keeps the caller's list
+     * reference, while setItems copies. The single-item methods change the list in place, so a
+     * list given to the constructor is changed too.
      */
     private List<T> items;
     private OnItemClickListener<T> itemClickListener;
@@ -57,6 +65,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position. The items from there on move down by one.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsChanged(position + 1);
+    }
+
+    /**
+     * Puts another item in place of the one at the given position.
+     */
+    public void replaceItem(int position, T item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The items behind it move up by one.
+     */
+    public T removeItem(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList<>();
+    }
+
+    /**
+     * Binds the rows from firstPosition to the end again, because subclasses may have kept the
+     * position they got in onBindItem.
+     */
+    private void notifyPositionsChanged(int firstPosition) {
+        int count = items.size() - firstPosition;
+        if (count > 0)
+            notifyItemRangeChanged(firstPosition, count, POSITION_CHANGED);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
@@ -65,27 +125,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // Only delegates to super, which ends up in the two-argument version.
+        // Only delegates to super, which ends up in the two-argument version. A row reported with
+        // POSITION_CHANGED is therefore bound in full as well.
         super.onBindViewHolder(holder, position, payloads);
     }
 
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Runs on every bind, before onBindItem, so subclasses can keep the found views in fields.
         initViews(holder.itemView);
-        // The item and the click position come from holder.getAdapterPosition(). onBindItem still receives the raw
+        // The item comes from holder.getAdapterPosition(). onBindItem still receives the raw
         // position argument.
-        final int adapterPosition = holder.getAdapterPosition();
-        onBindItem(holder.itemView, position, items.get(adapterPosition));
-        // The listener captures the position taken at bind time and does not read it again when
-        // clicked.
+        onBindItem(holder.itemView, position, items.get(holder.getAdapterPosition()));
+        // The listener reads the position when clicked, since the row may have shifted after it
+        // was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                int clickPosition = holder.getAdapterPosition();
+                // A row that was removed or awaits a full redraw has no position, and no item.
+                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, clickPosition, items.get(clickPosition));
             }
         });
 
@@ -110,6 +172,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Position and item are those of the row at the moment of the click. Clicks on a row that
+         * has no position at that moment are not reported.
+         */
         void onItemClick(View view, int position, T item);
     }
 
